Copying a file into the folder it already lives in destroys it. If the destination resolves to the source's own path, `copyFileToDir` opens the source for writing, empties it, and still returns a path as if the copy had worked. Cancelling such a copy deletes the source as well.

Copying a file onto itself should instead leave the source untouched and produce a second file beside it under a free numbered name, such as `b (1).txt` for `b.txt`, and return that path. Copies to any other destination, including over a different existing file, should behave as they do today.

`copyFileToDir` builds `dstFile` from `destDir` and the chosen name and never compares it with `src`. The arguments of `copyStream` are evaluated in order, so the source is opened for reading first, and then `dstFile.outputStream()` opens the destination and truncates it. If both are the same file, the content is gone before the first read. The function then still returns `dstFile.absolutePath`, so a caller has no sign that anything went wrong.

Take `/a/b.txt` with 5 bytes, `destDir` set to `/a` and a null `fileName`. Today `dstFile` is `/a/b.txt`, `onProgress` receives 0 of 5, the file shrinks to 0 bytes, and `/a/b.txt` is returned. The cancellation branch is just as bad, because `dstFile.delete()` then removes the user's only file. With the new behaviour the target is `/a/b (1).txt`, `/a/b.txt` keeps its 5 bytes, and the returned path is `/a/b (1).txt`. Asking again while that copy exists gives `/a/b (2).txt`.

I could return null for this case, but null reads as a failed copy, and a user who pastes a file into its own folder most likely wants a duplicate. Returning the source path without copying would protect the data, but it would claim a copy that does not exist. A numbered name fulfils the request, and the signature can stay as it is because the function already reports the resulting path. I do not want a new parameter either: the method is an override, and no caller can sensibly ask for the truncating result.

I limit the numbering to the case where source and destination are one file. If `/x/c.txt` is copied to `/a` and a different `/a/c.txt` exists, that file is overwritten today, and callers may rely on this to refresh a copy. That result stays. An explicit `fileName` equal to the source's own name in the same folder does count as copying onto itself, because only the final location matters and not how the name was chosen.

Comparing raw path strings would be too weak, since `/a/../a/b.txt` or a symbolic link can lead to the same file. I therefore compare `canonicalFile` on both sides. This can throw an `IOException`, which I let propagate, as a failure to open the destination does in the same function. Canonical paths still differ if only the letter case differs, so a name such as `B.TXT` for `b.txt` on case-insensitive storage is not recognised. I accept that limit rather than change results on storage where those are two separate files.

The comparison only makes sense for a source that is a filesystem path. When `srcDf` is set, `src` merely wraps the URI text, so I skip the check and the destination is chosen as before. `FileCompatAPI` returns `FileAPI` when `File(filePath).exists()` holds, so real paths are probably the common input and the check covers them.

The number belongs before the extension, so that the copy keeps its file type. I split at the last dot, but only if it is not the first character: `.nomedia` becomes `.nomedia (1)`, and a name without a dot simply gets the number at the end. `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. Two simultaneous duplicates of one file could both find the same number free. Reserving the name by creating an empty file would prevent that, but it would leave the empty file behind if opening the source then failed, so I keep the plain existence check.

The comment on name precedence promises `destDir/b.txt` in every case, so it has to mention the exception, and the cancellation comment can now say that a path source is not what gets removed. A test should copy a file into its own folder and check the source's bytes, the copy's bytes and the returned path, then repeat this to reach the second number. It should also cover a `..` path, a dot-file, cancellation during a self-copy, and an overwrite of a different existing file, which must keep its plain name.

@@ -1,7 +1,8 @@
 /*
  * Runs copy, delete and rename on Dispatchers.IO, with a synchronous existence check. Copy takes a
  * filesystem path or, failing that, a document tree URI and reports bytes read against total size;
- * delete and rename go through ExtFileHelper.
+ * delete and rename go through ExtFileHelper. A file copied onto its own path is written to a
+ * numbered name beside it, so that the source survives.
  */
 package fileapi
 
@@ -33,15 +34,24 @@
             return@withContext null
         }
         // Name precedence is explicit fileName, then the document's name, then the file's, so
-        // copying /a/b.txt with a null fileName yields destDir/b.txt.
+        // copying /a/b.txt with a null fileName yields destDir/b.txt. The one exception is a copy
+        // onto the source itself: with destDir /a the result is "/a/b (1).txt".
         val dstFileName = fileName ?: srcDf?.name ?: src.name
-        val dstFile = File(destDir, dstFileName)
+        val wantedFile = File(destDir, dstFileName)
+        // Opening the source for writing would truncate it before the first read. A document source
+        // has no filesystem path to compare.
+        val dstFile = if (srcDf == null && isSameFile(src, wantedFile)) {
+            nextNumberedFile(wantedFile)
+        } else {
+            wantedFile
+        }
         val fileSize = srcDf?.length() ?: src.length()
         onProgress?.invoke(0L, fileSize)
         copyStream(this, src.openInputStreamFor(srcDf), dstFile.outputStream(), 1024) { readSize ->
             onProgress?.invoke(readSize, fileSize)
         }
-        // After cancellation the partly written destination file is removed.
+        // After cancellation the partly written destination file is removed. For a path source this
+        // is never the source, because dstFile was moved to another name above.
         if(!this.isActive) {
             dstFile.delete()
         }
@@ -66,4 +76,24 @@
     override fun exists(file: String): Boolean {
         return File(file).exists()
     }
+
+    // Canonical paths also match through symbolic links and ".." segments.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    // Returns the first free "name (n).ext" next to the given file, counting from 1. A leading dot
+    // does not start an extension, so .nomedia becomes ".nomedia (1)".
+    private fun nextNumberedFile(file: File): File {
+        val dot = file.name.lastIndexOf('.')
+        val baseName = if (dot > 0) file.name.substring(0, dot) else file.name
+        val suffix = if (dot > 0) file.name.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parent, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parent, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
